The span helpers can only run the endless shimmering gradient. The fade-in machinery is already there: a span whose alpha can be changed, a group that reveals its spans one after another from a single progress value, and an animator property for that progress. But nothing builds such a group or puts spans on text, so the effect cannot be used. I want a public call that fades a text in once, character by character, in a chosen color over a given duration. It should report frames to the same kind of update listener the colour animation uses.

The only entry point today is startColorAnimation. It lays an AnimatedColorSpan over the whole SpannableString and drives it with an ObjectAnimator. The animator repeats forever and its progress runs from 0 to 100. Every frame reaches the caller through the AnimatorUpdateListener it passes in. As far as I can tell, that listener is where the caller invalidates its view. That is the only thing the caller sees of the effect.

The same class already carries a second effect that nobody can reach. MutableForegroundColorSpan paints its color at an adjustable alpha. SpanGroup keeps a list of those spans and spreads one progress value across them in setProgress. It multiplies the span count by the progress, hands out whole units from the front, gives the first short span the fraction and zeroes everything after it. There is also a static groupProgressProperty built as a FloatSpanProperty. FloatSpanProperty casts its target to SpanUtils.SpanGroup, and it probably forwards to setProgress and getProgress.

SpanGroup is a dead end, though. Both constructors are private, and the spans list is filled nowhere. groupProgressProperty is declared but no animator ever uses it. So the fade-in is fully designed but cannot be started, and that is the gap I want to close.

I plan to add a public startFadeInAnimation next to startColorAnimation, with the same leading parameters: the Context, the SpannableString, the update listener and the duration. It takes one extra int for the color, because a fade-in is usually wanted in the text's own color, not a fixed one. The method has the private helper createFadeInGroup build a group over the text. It then starts an ObjectAnimator on that group through groupProgressProperty. The animator uses the same LinearInterpolator and FloatEvaluator as the colour animation. Linear timing matters here because SpanGroup maps progress to characters linearly. Any easing would make some characters appear faster than others.

The animator runs from 0f to 1f, because setProgress treats 1 as "every span fully shown". That is different from the 0 to 100 range of the gradient, where the value only scales a translation. I deliberately do not set a repeat count. The default plays the animation once and leaves the group at progress 1. Repeating would flash the text back to invisible on every loop, which is not what a fade-in is for.

createFadeInGroup walks the text by code point rather than by char. Each code point that is not whitespace gets its own MutableForegroundColorSpan in the chosen color. The span is set from the code point's start to its end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag createColorSpan uses. Walking by code point matters for characters outside the basic plane. Stepping i to i + 1 would put a span boundary between the two halves of a surrogate pair, and each half would get its own alpha. Character.codePointAt with a CharSequence and Character.charCount keep a pair under one span and count it as one step of the fade.

Skipping whitespace is a choice. A span on a space changes nothing visible, yet SpanGroup would still give it a full share of the duration, so the reveal would seem to stall at every gap. Take "Hi there", eight chars with one space. With every char spanned, progress 0.5 gives 8 × 0.5 = 4.0. H, i, the space and t get 255, and h gets 0 because nothing is left over when the loop reaches it. Visibly, only three letters are shown. With whitespace skipped there are seven spans, and the same progress gives 3.5. H, i and t get 255, h gets (int)(255 × 0.5) = 127, and e, r, e get 0. Half the time shows half the letters.

The spans need no explicit hiding at first. The alpha field in MutableForegroundColorSpan is an int that nothing sets before setAlpha, so it starts at 0. getForegroundColor then returns a fully transparent color and the character stays hidden until its turn. I mention this in that class's comment, because the fade-in now relies on it.

SpanGroup needs a way to take spans. I give it a package-private addSpan that appends to the spans list, right after the constructors. After appending, it calls setProgress(progress) so the new span's alpha matches the group's current progress. For a fresh group at 0 that only keeps the new span at 0. It also means a span added to a group that is already part-way through is not left at a stale alpha. The helper builds the group with new SpanGroup(true). I leave the enabled field and the pending list alone, since nothing in this feature needs them. I also update the SpanGroup comment and the file header to say how the group is now created and driven.

I looked at other ways to expose this. One is to let callers build a SpanGroup themselves, by making the constructors and addSpan public. That would push the character walk, the span flags and the property choice onto each caller, and the class is called SpanUtils precisely so callers do not do that. Another is a boolean on startColorAnimation that picks one effect or the other. But the two share almost nothing beyond the animator setup: they use different spans, ranges and repeat behaviour, and startColorAnimation's signature is in use. The existing call passes a Context, a SpannableString, a LogoAnimationUpdater and 2000L, and it must keep working unchanged. A separate method leaves that call and its behaviour exactly as they are.

Edge cases. An empty string, or one made only of whitespace, produces a group with no spans. setProgress then loops zero times, so the animator runs for its duration doing nothing but calling the listener. That is harmless and needs no special path. At the end of the animation the progress is exactly 1f. The total is the span count times 1.0, so each subtraction of 1.0 removes a whole number and every span ends at 255. The last frame leaves the text fully opaque, with no rounding shortfall on the final letter. A text that already has an AnimatedColorSpan would have both effects painting the same characters. That span sets a shader on the paint, which probably dominates the color, so I do not promise anything about combining the two. The Context argument is not used by this method, just as it is not used by startColorAnimation. I keep it for a matching signature.

Tests should pin down several points. For "Hi there" the group should hold seven spans, and none should sit over the space. A surrogate pair should be covered by one span of length 2. Right after the call, every span's getForegroundColor should have alpha 0. Driving the group to 0.5 should give 255, 255, 255, 127, 0, 0, 0. Driving it to 1 should leave every span at 255. A whitespace-only string should give an empty group without throwing. The existing colour animation should still place one AnimatedColorSpan over the whole text, with the width taken from the text length as before.

@@ -3,7 +3,8 @@
  * whole SpannableString and drives it with an endlessly repeating ObjectAnimator, and the span
  * paints the text with a moving three-stop gradient. MutableForegroundColorSpan draws its color at
  * an adjustable alpha. SpanGroup fades a list of such spans in one after another from a single
- * progress value.
+ * progress value. startFadeInAnimation puts one such span on every visible character of a
+ * SpannableString, collects them in a SpanGroup and plays the group's progress from 0 to 1 once.
  */
 package talverix.android.apps.util;
 
@@ -54,6 +55,29 @@
         
     }
     
+    /**
+     * Fades the text in character by character, from first to last, over animationDuration ms.
+     * Whitespace gets no span of its own, so the fade spends its time on visible characters only.
+     * Unlike startColorAnimation the animation runs once and then leaves every character at full
+     * alpha in the given color.
+     */
+    public static void startFadeInAnimation(Context ctx, SpannableString text, ValueAnimator.AnimatorUpdateListener updateListener,
+            long animationDuration, int color) {
+        
+        SpanGroup group = createFadeInGroup(text, color);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(group, groupProgressProperty, 0f, 1f);
+        progressAnimator.addUpdateListener(updateListener);
+        
+        // Linear timing keeps every character's share of the duration the same, since SpanGroup
+        // maps progress to characters linearly.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // One 0-to-1 sweep takes animationDuration ms and shows every span once; no repeat.
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setEvaluator(new FloatEvaluator());
+        progressAnimator.start();
+        
+    }
+    
     private static AnimatedColorSpan createColorSpan(SpannableString text, int startIndex, int endIndex) {
         
         // Width is the index distance; for example, 0 and 9 give 9 for a 10-character text.
@@ -63,8 +87,28 @@
         return span;
     }
     
+    private static SpanGroup createFadeInGroup(SpannableString text, int color) {
+        
+        SpanGroup group = new SpanGroup(true);
+        int i = 0;
+        while (i < text.length()) {
+            // Walks by code point so a surrogate pair stays under one span and counts as one step.
+            int codePoint = Character.codePointAt(text, i);
+            int end = i + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                // Each span starts at alpha 0, so the character stays hidden until its turn comes.
+                MutableForegroundColorSpan span = new MutableForegroundColorSpan(color);
+                text.setSpan(span, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                group.addSpan(span);
+            }
+            i = end;
+        }
+        return group;
+    }
+    
     /**
-     * Fades its spans in from first to last as progress goes from 0 to 1.
+     * Fades its spans in from first to last as progress goes from 0 to 1. Spans are shown in the
+     * order they were added; startFadeInAnimation fills a group in text order and animates it.
      */
     static final class SpanGroup {
         private final boolean enabled;
@@ -81,6 +125,15 @@
             progress = 0f;
             spans = new ArrayList<MutableForegroundColorSpan>();
             pending = new ArrayList<ObjectAnimator>();
+        }
+        
+        /**
+         * Appends a span after the ones already in the group.
+         */
+        void addSpan(MutableForegroundColorSpan span) {
+            spans.add(span);
+            // Brings every span, the new one included, in line with the current progress.
+            setProgress(progress);
         }
         
         public void setProgress(float progress) {
@@ -116,7 +169,8 @@
     
     /**
      * Keeps its own color and alpha and passes 0 to the parent, so getForegroundColor, not the
-     * parent's stored color, decides what is drawn.
+     * parent's stored color, decides what is drawn. The alpha starts at 0, so a new span hides its
+     * text until setAlpha is called.
      */
     public static class MutableForegroundColorSpan extends ForegroundColorSpan {
 
